The airport condition screen fills its views in one long block that stops at the first missing value. A null visibility, wind, temperature or PM value, or a null flight type, skips every view after it. Those views keep whatever the layout puts in them, and the title can read as the airport name followed by "null". The "- -" placeholder is also applied unevenly: an empty frequency, last movement time or status analysis shows as blank. Every value should follow one rule, where missing or empty means "- -". Each view should be filled regardless of what happened to the others.

Today showAirportCondition does all of its work inside one try block. After it decides between the error panel and the scroll container, it reads a dozen strings from airportParam into locals. It sets the three section labels, sets the title, and then fills visibility, wind, temperature, PM, frequency, the last movement time and the status analysis, in that order. Any exception lands in a single catch that prints the stack trace. The method's own comment says the screen can end up partly filled.

The cause sits in the checks themselves. The empty-string tests call visib.length(), windDirection.length(), temperature.length() and pm.length() directly. The flight type is tested with airportParam.getFlightType().equals("1"). A null in any of those places throws, and everything below it in the block is abandoned. The flight type is tested first, right after the container becomes visible. A null flight type therefore leaves the labels, the title and every value unset, although the scroll container is already showing.

The placeholder rule also differs from field to field. Visibility, temperature and PM fall back to "- -" when empty, and wind falls back only when both of its parts are empty. The frequency, the last out or in time and airportStatus are passed to setText as they are, so an empty string there gives a blank line where the other rows would say "- -". The title concatenates flightAirportName and flightTerminal with plain string addition. A missing terminal therefore shows the word "null" after the airport name.

I want to restructure the filling rather than patch each check in place. The body of the try shrinks to a few calls: work out the departure flag once, set the direction labels, set the title, fill the weather rows and fill the traffic rows. Each part gets its own small private method next to onCreate. Two static helpers sit at the end of the class. orPlaceholder turns a null or empty value into "- -". joinParts concatenates two parts with no separator and treats a missing part as empty. Both null and empty are checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The flight type is now decided in one place. I compare with FLIGHT_TYPE_DEPARTURE.equals(airportParam.getFlightType()), with the constant on the left so a null flag simply counts as "not departure". The existing comment already says that any value other than "1" gets arrival labels, and a missing value now falls under that same sentence. The boolean is passed to both showDirectionLabels and showTraffic, so the labels and the values can never disagree. Before, the check ran three separate times.

I also considered keeping the single method and swapping each .length()==0 for a null-safe test. That would stop the crashes, but the function would still mix the title, weather and traffic logic in one long run. The repeated flight-type test would remain, and the four if/else pairs for the placeholder would be copied again for the three rows that lack one today. Splitting by section keeps each rule in one line per view and makes the single placeholder rule visible.

The wind row keeps its current meaning. joinParts of an empty direction and an empty power gives an empty string, and orPlaceholder turns that into "- -". An empty direction with power "3" gives "3", as before. The temperature keeps its own branch because the unit is appended only to a real value, and "25" still shows as "25°C". Visibility and PM go straight through orPlaceholder.

The traffic rows change on purpose. The frequency, last time and analysis now go through orPlaceholder, so an empty or missing value shows "- -" instead of a blank line. That is a visible difference, and it is the consistency the task asks for. The outbound or inbound choice is unchanged: departure reads getOutFrequency and getLastOutTime, and the arrival side reads getInFrequency and getLastInTime.

The title changes only where the old result was wrong. Joining "X" and "T2" still gives "XT2", with no separator, as the existing comment describes. A missing terminal now gives "X" instead of "Xnull". A missing name and terminal give an empty title instead of "nullnull", which matches the blank title that initTitleBar leaves in place. The unused flightCityName local disappears with the block of locals, since nothing read it.

The empty-state branch for a null airportParam stays exactly as it is, together with its comment and the visibility switching for relError, svContainer, ivEmpty and llNetError. The try/catch around the body also stays, in the file's existing style, as a last guard for unexpected failures in the view calls. The method comment has to be rewritten, because its claim that a null field throws and leaves the screen partly filled will no longer be true. I also add one sentence to the file header about the placeholder rule, and two constants near TAG: the placeholder text and the departure flag value.

As a first example, take an entity with flight type "2", a null visibility, wind direction "NE" and power "3", temperature "25", an empty PM, in-frequency "12", last in time "10:30" and an empty status. Today the labels switch to arrival and the title is set, and then visib.length() throws. Visibility, wind, temperature, PM, frequency, last time and analysis are all left untouched. With the new code, visibility shows "- -", wind shows "NE3", temperature shows "25°C", PM shows "- -", frequency shows "12", the last time shows "10:30" and the analysis shows "- -".

As a second example, take a null flight type with every other field filled and name "X" and terminal "T2". Today the equals call throws straight away, so the scroll container is visible with no labels, no title and no values set. With the new code, the arrival labels appear, the title reads "XT2" and every value is shown, with the inbound frequency and time.

The activity is started from the flight detail screen with the entity in a bundle, and nothing about that contract changes. The extra key, the order in onCreate and the title bar setup stay as they are, so the airport title still replaces the blank one. No public names change; all the new methods and constants are private.

A test should pin down a few behaviours. A null airportParam still shows only the empty picture. A null or unknown flight type gives the arrival labels together with the inbound values. A null in one weather field leaves every later view filled. Each of the seven value views shows "- -" for both null and empty input. The wind row shows the placeholder only when both parts are missing, the temperature gets "°C" only for a real value, and a missing terminal never puts "null" in the title.

@@ -3,11 +3,13 @@
  * the launching intent. onCreate reads the extra, sets up a back-only title bar and then fills the
  * views. If the entity is missing, an empty-state panel is shown instead of the scroll content.
  * The flight-type flag chooses whether the departure or the arrival labels and values are shown.
+ * Every value on the screen follows the same rule: a missing or empty value is shown as "- -".
  */
 package net.galrilor.www.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
 public class AirportConditionActivity extends BaseActivity {
 
     private static final String TAG = AirportConditionActivity.class.getCanonicalName();
+    /**
+     * Shown in place of any value that is missing or empty.
+     */
+    private static final String PLACEHOLDER = "- -";
+    /**
+     * The flight-type value that selects the departure labels and values. Every other value,
+     * including a missing one, selects the arrival side.
+     */
+    private static final String FLIGHT_TYPE_DEPARTURE = "1";
     /**
      * This is null until loadExtras finds the "airportCondition" extra. A null value makes
      * showAirportCondition show the empty state.
@@ -116,9 +127,9 @@
     }
 
     /**
-     * Switches between the error panel and the scroll container, then fills each field. Empty
-     * strings become "- -". A null field or flag throws, and the catch below prints it, so the
-     * screen can end up partly filled.
+     * Switches between the error panel and the scroll container, then fills each part of the
+     * screen. Each field is filled on its own, so a missing value only affects its own view and
+     * never stops the views after it. The catch below is a last guard for unexpected failures.
      */
     private void showAirportCondition(){
         try {
@@ -135,67 +146,13 @@
                 svContainer.setVisibility(View.VISIBLE);
             }
 
-            //航站
-            String flightCityName = airportParam.getFlightCityName();
-            String flightAirportName = airportParam.getFlightAirportName();
-            String flightTerminal = airportParam.getFlightTerminal();
-            String visib = airportParam.getVisib();
-            String windDirection = airportParam.getWindDirection();
-            String windPower = airportParam.getWindPower();
-            String temperature = airportParam.getTemperature();
-            String pm = airportParam.getPm();
-            String outFrequency = airportParam.getOutFrequency();
-            String lastOutTime = airportParam.getLastOutTime();
-            String airportStatus = airportParam.getAirportStatus();
-            String inFrequency = airportParam.getInFrequency();
-
-            // Only the exact string "1" selects departure labels. Any other value gets arrival
-            // labels.
-            if (airportParam.getFlightType().equals("1")) {
-                //离港
-                tvLeavePort.setText(getString(R.string.airport_leave_port_condition));
-                tvTitleFrequency.setText(getString(R.string.airport_leave_port_frequency));
-                tvLastLeavePort.setText(getString(R.string.airport_last_leave_port));
-
-
-            } else {
-                //到港
-                tvLeavePort.setText(getString(R.string.airport_arrival_port_condition));
-                tvTitleFrequency.setText(getString(R.string.airport_arrival_port_frequency));
-                tvLastLeavePort.setText(getString(R.string.airport_last_arrival_port));
-            }
-
-            // The name and terminal are joined with no separator, for example "X" and "T2" give
-            // "XT2".
-            titleBar.setBackMode(flightAirportName+flightTerminal);
-            if (visib.length()==0) {
-                tvVisible.setText("- -");
-            }else{
-                tvVisible.setText(visib);
-            }
-            // The placeholder is used only when both parts are empty. An empty direction with
-            // power "3" shows just "3".
-            if (windDirection.length()==0 && windPower.length()==0) {
-                tvWindPower.setText("- -");
-            }else{
-                tvWindPower.setText(windDirection + windPower);
-            }
-            if (temperature.length()==0) {
-                tvTemperature.setText("- -");
-            }else{
-                // A temperature of "25" is shown as "25°C".
-                tvTemperature.setText(temperature + "°C");
-            }
-            if (pm.length() == 0) {
-                tvPm.setText("- -");
-            } else {
-                tvPm.setText(pm);
-            }
-            // The same "1" test picks outbound or inbound values. The last inbound time is read
-            // here rather than with the other fields above.
-            tvFrequency.setText(airportParam.getFlightType().equals("1") ? outFrequency : inFrequency);
-            tvLastLeave.setText(airportParam.getFlightType().equals("1") ? lastOutTime : airportParam.getLastInTime());
-            tvAnalyze.setText(airportStatus);
+            // Only the exact string "1" selects the departure side. Any other value, and a missing
+            // one, selects the arrival side. The same flag drives both the labels and the values.
+            boolean departure = FLIGHT_TYPE_DEPARTURE.equals(airportParam.getFlightType());
+            showDirectionLabels(departure);
+            showTitle();
+            showWeather();
+            showTraffic(departure);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -217,6 +174,62 @@
     }
 
     /**
+     * Sets the three section labels to the departure or the arrival wording.
+     */
+    private void showDirectionLabels(boolean departure) {
+        if (departure) {
+            //离港
+            tvLeavePort.setText(getString(R.string.airport_leave_port_condition));
+            tvTitleFrequency.setText(getString(R.string.airport_leave_port_frequency));
+            tvLastLeavePort.setText(getString(R.string.airport_last_leave_port));
+        } else {
+            //到港
+            tvLeavePort.setText(getString(R.string.airport_arrival_port_condition));
+            tvTitleFrequency.setText(getString(R.string.airport_arrival_port_frequency));
+            tvLastLeavePort.setText(getString(R.string.airport_last_arrival_port));
+        }
+    }
+
+    /**
+     * The name and terminal are joined with no separator, for example "X" and "T2" give "XT2". A
+     * missing part is left out, so a missing terminal gives just "X".
+     */
+    private void showTitle() {
+        //航站
+        titleBar.setBackMode(joinParts(airportParam.getFlightAirportName(), airportParam.getFlightTerminal()));
+    }
+
+    /**
+     * Fills visibility, wind, temperature and PM. Each one falls back to "- -" on its own.
+     */
+    private void showWeather() {
+        tvVisible.setText(orPlaceholder(airportParam.getVisib()));
+        // The placeholder is used only when both parts are empty. An empty direction with power
+        // "3" shows just "3".
+        tvWindPower.setText(orPlaceholder(joinParts(airportParam.getWindDirection(), airportParam.getWindPower())));
+        String temperature = airportParam.getTemperature();
+        if (TextUtils.isEmpty(temperature)) {
+            tvTemperature.setText(PLACEHOLDER);
+        } else {
+            // A temperature of "25" is shown as "25°C".
+            tvTemperature.setText(temperature + "°C");
+        }
+        tvPm.setText(orPlaceholder(airportParam.getPm()));
+    }
+
+    /**
+     * Fills the frequency, the last movement time and the status analysis. The departure side
+     * reads the outbound values and the arrival side reads the inbound ones.
+     */
+    private void showTraffic(boolean departure) {
+        String frequency = departure ? airportParam.getOutFrequency() : airportParam.getInFrequency();
+        String lastTime = departure ? airportParam.getLastOutTime() : airportParam.getLastInTime();
+        tvFrequency.setText(orPlaceholder(frequency));
+        tvLastLeave.setText(orPlaceholder(lastTime));
+        tvAnalyze.setText(orPlaceholder(airportParam.getAirportStatus()));
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
@@ -240,4 +253,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns "- -" for a missing or empty value, and the value itself otherwise.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Joins two parts with no separator. A missing part counts as empty, so two missing parts give
+     * an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        if (first != null) {
+            builder.append(first);
+        }
+        if (second != null) {
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
 }
